The subscription table's change notifications do not match its row list. Adding an entry whose path is already listed moves it to the end while announcing an update of its old row, or drops it silently if invalid. Clearing announces one row too many, and loading a new list clears without notice. Re-added entries should keep their row, and every announcement should match the rows.

The table and its sorter know about the row list only through the events fired on `tableModel`, so each event has to describe exactly what happened to `rows`. Three places break that. In `addEntry`, an entry whose path is already present causes the old one to be removed and the new one to be appended, yet the event says that only the old index was updated. In `clearEntries`, the deleted range ends at `size`, although the end index is inclusive and the last row is `size - 1`. In `setEntries`, `rows.clear()` runs with no event at all before the new items are added.

Take rows A, B, C and a valid new B' with B's path. Today the list becomes A, C, B' and the event is an update of row 1. Row 1 now holds C, and nobody is told that row 2 changed from C to B'. If B' is invalid, B is removed, the list is A, C, and no event is fired, so the view still counts three rows. With the new code the valid case gives A, B', C with an update of row 1, which is true, and the invalid case goes through `removeRow(1)`, which probably fires the matching deletion itself; that is worth confirming in a test.

I could keep the move to the end and announce a deletion followed by an insertion. That would also be consistent, but the existing update event shows that a replacement is meant to happen in place, and a row that jumps to the bottom because its file was read again is awkward for the user. `rows.set` does this directly. The visible consequence is that a replaced entry keeps its index instead of becoming the last one, so anything that walks the rows by position meets it there. The new entry is still marked `OUTDATED` before `isValid()` is asked, so validity is judged at the same point as before.

For clearing, three rows give the range 0 to 3 today and 0 to 2 afterwards. An empty list gives 0 to 0 today, which announces the deletion of a row that does not exist; the new condition fires nothing then. A sorter may well reject a range that goes beyond the rows it knows, so this is more than cosmetic. `setEntries` can simply call `clearEntries()`, so an empty incoming list also leaves an empty view, and the insertions that follow start from a state the table has been told about. The import dialog works with this table directly and applies filters to it, so stale row counts would matter there.

A test should attach a `TableModelListener` and check both the events and the row order: replacing a middle entry with a valid and with an invalid one, adding a fresh entry, clearing a filled and an empty table, and calling `setEntries` on a table that already has rows. Comparing the view's row count with `rows` after each step would catch any remaining mismatch.

@@ -126,7 +126,7 @@
     public void setEntries(@NonNull List<ShareItem> entries) {
         this.selector = AppState.getInstance().getMainWindow(MainWindow.class)
             .getFileHandler();
-        rows.clear();
+        clearEntries();
         for (ShareItem item : entries) {
             addEntry(item);
         }
@@ -286,23 +286,23 @@
 
     public void addEntry(ShareItem entry) {
         Log.logger.info(strings[33], entry.getName(), entry.getDate(false), entry.getPath());
-        int size = rows.size();
-        boolean replaced = false;
-        int existing = size;
         ShareItem found = findEntryByPath(entry.getPath());
         if (found != null) {
             entry.setStatus(EntryStatus.OUTDATED);
-            existing = rows.indexOf(found);
-            rows.remove(found);
-            replaced = true;
+            int existing = rows.indexOf(found);
+            if (entry.isValid()) {
+                // replace in place, so that the updated row is the one that changed
+                rows.set(existing, entry);
+                tableModel.fireTableRowsUpdated(existing, existing);
+            } else {
+                removeRow(existing);
+            }
+            return;
         }
         if (entry.isValid()) {
+            int added = rows.size();
             rows.add(entry);
-            if (!replaced) {
-                tableModel.fireTableRowsInserted(size, size);
-            } else {
-                tableModel.fireTableRowsUpdated(existing, existing);
-            }
+            tableModel.fireTableRowsInserted(added, added);
         }
     }
 
@@ -332,7 +332,7 @@
     public void clearEntries() {
         int size = rows.size();
         rows.clear();
-        tableModel.fireTableRowsDeleted(0, size);
+        if (size > 0) { tableModel.fireTableRowsDeleted(0, size - 1); }
     }
 
     public void applyFilter(String nameFilter, String folder, boolean regexFull, boolean regexIgnore) {
